The loading spinner turns by a fixed step on every drawn frame, so its speed depends on the display. It makes one turn per second at 60 frames a second, twice that on a 120 Hz screen, and it slows down whenever frames are dropped. It should turn at the same pace on every device, keeping today's 60 Hz pace as the default. Screens should also be able to choose how long a full turn takes, with a zero or negative time rejected. After being hidden or sent to the background, the arc should carry on from where it stopped.

The whole animation lives in onDraw. It paints the arc at angle, and if isShown() is true it adds 6 to angle, wraps it at 360 and asks for another frame with postInvalidateOnAnimation(). Nothing in that loop looks at a clock. The step belongs to the frame, so the real speed is 6 degrees times however many frames the device manages to draw. At 60 frames a second that is 360 degrees, exactly one turn a second. At 120 it is two turns, and on a busy screen that only reaches 30 it is half a turn.

The cure is to make the step depend on the time since the previous frame. I keep angle as accumulated state and add a lastFrameTime next to it. Each shown frame adds 360 times the elapsed milliseconds divided by the length of a turn. With a default turn of 1000 ms this matches what a steady 60 Hz display shows now, so I am not choosing a new look, only making the existing one hold everywhere.

Take frames drawn at 1000, 1017, 1033 and 1050 ms, roughly 60 Hz. The present lines paint the arc at 0, 6, 12 and 18 degrees. The new lines give 0, 6.12, 11.88 and 18, which nobody can tell apart. Now take 120 Hz, with frames at 1000, 1008, 1017, 1025, 1033, 1042 and 1050. The present code has stepped six times by the last one and paints 36 degrees. The new code has added up the same 50 ms and paints 18, up to float rounding.

A shorter route would be to keep no state and derive the angle straight from the clock, as time modulo the turn length. I decide against it because the arc would then start wherever the clock happens to be, and changing the turn length would make it leap: at 9300 ms a 1000 ms turn gives 108 degrees, while a 1500 ms turn gives 72. Accumulating means a new turn length only affects the steps that follow. A ValueAnimator would also work, but it would need its own starting, stopping and cancelling, where the self-scheduling draw already stops by itself when the view is hidden.

For the clock I use getDrawingTime(), which View already offers and which stays fixed for the duration of one drawing pass. If the view is painted twice in the same pass, the second call sees zero elapsed time and leaves the angle alone, whereas today each call to onDraw on a shown view moves the arc on by another 6 degrees. Because each step is the difference between two consecutive timestamps, whole-millisecond rounding does not build up into drift either.

Elapsed time brings one new hazard: gaps. Suppose the arc stands at 90 degrees at 5000 ms, the view is hidden, and it comes back at 9300. Counting those 4300 ms would turn it by 1548 degrees and leave it at 198, a visible leap that the present code does not have. So lastFrameTime gets a marker value, NO_FRAME, meaning there is nothing to measure from. The first frame after a pause only records its time and paints the arc where it was, at 90.

That marker has to be set wherever the loop breaks. onVisibilityChanged covers the view or an ancestor being hidden, and it still calls invalidate() on the way back. The early return for a view with no room also stops the scheduling, so it sets the marker too, as does the branch in onDraw where isShown() is false. Sending the activity to the background changes the window's visibility rather than the view's, so I override onWindowVisibilityChanged as well and set the marker there for anything other than VISIBLE. A dropped frame while the view stays on screen is deliberately not treated as a pause: the arc should catch up then, since that is what a constant pace means.

I also move the angle update ahead of drawArc. If painting stayed first, the second frame after a start would still show the old angle, because the first one only records a time, and the spin would begin with a small hitch. Updating first lets every frame show the angle for its own moment. The very first frame still paints at 0, as it does today.

Once the pace is a duration, letting a screen choose it costs one field and a setter, setTurnDuration. It rejects anything below 1 ms with an IllegalArgumentException, since zero would be a division by zero and a negative value would turn the arc backwards. With 1500 ms, a 17 ms frame moves it 4.08 degrees. The city selection activity holds a SpinnerLoader in a field; it probably only shows and hides it, and without calling the setter it gets the default of one turn a second.

A test should pin down that equal elapsed time gives equal rotation however many frames divide it, that a frame after hiding and showing keeps the previous angle, that changing the turn length in mid-spin causes no jump, and that 0 and -1 are refused. The header comment describes 6 degrees per animation frame, which stops being true, so I rewrite it to describe the pace in time and the handling of pauses.

@@ -1,8 +1,11 @@
 /*
- * Draws a 270-degree arc in the accent colour and turns it 6 degrees per animation frame for as
- * long as the view is shown. onDraw both paints the arc and schedules the next frame, so the spin
- * keeps itself going. onVisibilityChanged restarts that loop when the view becomes visible again,
- * and onMeasure gives the view a 24dp default size.
+ * Draws a 270-degree arc in the accent colour and turns it at a steady pace for as long as the view
+ * is shown: one turn per second, or whatever setTurnDuration asks for. The step of each frame comes
+ * from the time since the previous one, so the pace does not depend on the display's refresh rate.
+ * onDraw both paints the arc and schedules the next frame, so the spin keeps itself going.
+ * onVisibilityChanged restarts that loop when the view becomes visible again. Time spent hidden is
+ * not counted, so the arc goes on from where it stopped. onMeasure gives the view a 24dp default
+ * size.
  */
 package com.albetia.hhbaseutils.view.spinnerload;
 
@@ -21,9 +24,16 @@
  */
 public class SpinnerLoader extends View {
 
+    private static final long DEFAULT_TURN_DURATION = 1000;
+    // Value of lastFrameTime while there is no previous frame to measure from.
+    private static final long NO_FRAME = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float angle = 0;
+    // Both in milliseconds.
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private long lastFrameTime = NO_FRAME;
 
     public SpinnerLoader(Context context) {
         super(context);
@@ -49,6 +59,18 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets how long one full turn takes. A running spin goes on from its current angle.
+     *
+     * @param turnDuration time in milliseconds, at least 1; the default is 1000
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration < 1) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 24dp rounded to whole pixels; resolveSize lets an exact or smaller size from the parent
@@ -68,6 +90,7 @@
         // Returning here also skips scheduling the next frame, so a view with no room to draw
         // stops spinning.
         if (size <= 0) {
+            lastFrameTime = NO_FRAME;
             return;
         }
         // Centres the square in the padded area: with the numbers above, (48 - 42) / 2 gives left
@@ -75,12 +98,18 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         rect.set(left, top, left + size, top + size);
-        canvas.drawArc(rect, angle, 270, false, paint);
         if (isShown()) {
             // 继续转动 while shown; drawing stops by itself once the view is hidden.
-            angle = (angle + 6) % 360;
+            long now = getDrawingTime();
+            if (lastFrameTime != NO_FRAME) {
+                angle = (angle + 360f * (now - lastFrameTime) / turnDuration) % 360;
+            }
+            lastFrameTime = now;
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = NO_FRAME;
         }
+        canvas.drawArc(rect, angle, 270, false, paint);
     }
 
     @Override
@@ -88,6 +117,17 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             invalidate();
+        } else {
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view itself stays VISIBLE when its window goes to the background.
+        if (visibility != VISIBLE) {
+            lastFrameTime = NO_FRAME;
         }
     }
 }
